When a brand tile is set to show an image and that image cannot be loaded, the card keeps showing the same drawable it uses while loading. The user cannot tell a broken tile from a slow one and, unless a caption is shown, cannot tell which brand it is. Callers should be able to ask for the brand name to appear inside the card once a load has failed, looking like the existing text tiles. This must be opt-in: existing calls to the card, the layout and the column should compile unchanged and look as they do today.

The card has two kinds of content, and it picks between them with one flag on the model, useTextInsteadOfImage. When the flag is set it shows the name; otherwise it hands imageUrl to AsyncImage. That choice is made before any load happens and is never revisited. Nothing in the card learns whether the load worked, so a failed load cannot influence what is drawn beyond the error painter.

The error painter does not help either, because placeholder and error are the same drawable resource, 2131231330. The comment there says it outright: a loading image and a failed load look the same. A tile whose URL is dead therefore looks as if it is still loading for as long as it stays on screen. The name is right there in the model, and the card already knows how to present it, so the missing piece is only the outcome of the load.

AsyncImage accepts onSuccess and onError callbacks, which is all I need. I keep a small boolean, imageFailed, in the card and let the callbacks write it. The decision about content then becomes a single value, showNameInTile: true for text tiles as now, and also true when the caller asked for the fallback and the load failed. I considered a separate error drawable, but that only tells the user something is broken, not which brand the tile stands for.

Both places that read useTextInsteadOfImage have to follow the new value. One picks the content; the other picks the fill, white for image tiles and AppColors.primary for text tiles. If I changed only the content, a failed tile would show its name on white and become a third look that nobody designed. Driving both from showNameInTile makes the fallback the existing text tile, and I do not need a second Text for it.

The boolean is remembered with imageUrl as its key. Without the key, a card that is reused for a different brand, or whose model gets a corrected URL, would carry the old failure over and never try the new image, because the name branch does not compose AsyncImage at all. With the key, a changed URL resets the flag to false and the image gets its chance. An unchanged URL does not retry while the name is showing, which I accept: retrying is a different feature.

I also clear the flag in onSuccess. With only onError there is a small trap: a load fails, the caller switches the option off, AsyncImage comes back into composition and this time succeeds, and then the option is switched on again. The stale failure would replace a good image with text. Writing false on success means the flag always reflects the latest finished load for that URL.

The signatures need care. In the card and the layout, onBrandClick is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted boolean after it breaks the first form, and one before it breaks the second. I therefore leave both signatures alone and let them delegate to overloads that take showNameOnImageError explicitly, passing false. The cost is some repetition, but either calling form keeps compiling.

The column is easier. Its last parameter is config with a default, not a lambda, so a trailing showNameOnImageError defaulting to false cannot disturb positional or named calls. It passes the value to the layout, which passes it to the card. Putting the option on BrandItemUiConfig beside showName would be tidy too, but that type is declared elsewhere, and a parameter keeps this change within the composables that use it.

Take a model with useTextInsteadOfImage false, the name "Acme" and a URL that fails. Today the fill is white and the shared drawable stays after the failure. With the option on, the first composition has imageFailed false, so showNameInTile is false and the tile starts out white with the placeholder. When onError fires, the flag turns true, the fill becomes AppColors.primary and the name takes the place of the image. With the option off, showNameInTile stays false and the tile looks as it does now.

For a model with useTextInsteadOfImage true, the first half of the condition is already true, so the option makes no difference: primary fill and the name, before and after. For an image that loads properly, onSuccess writes false over false, which changes nothing, and the tile stays white behind the picture. If imageUrl can be null, the loader should treat that as a failed request, so such a tile would probably show its name as well; that is the sensible result.

Two limits deserve a mention. A long name inside a 48 dp SMALL card is tight, but text tiles already face the same constraint, and I do not want the fallback to differ from them. A caller who has showName on and also turns on the fallback will see the name both in the card and in the caption after a failure. That is also what a text tile with a caption gives, so I leave the combination to the caller. The comments on the shared drawable and the fill need adjusting, since both would otherwise be incomplete.

A Compose UI test should pin the failing case with the option on, where the name appears in the card only after the failure, and the same case with the option off, where it never appears. A third should change imageUrl after a failure and check that the image is attempted again. I would also compile calls to the card and the layout with a trailing lambda and with a positional callback, since keeping both forms valid is the reason the overloads exist.

@@ -2,7 +2,8 @@
  * Builds a brand tile from three nested composables. `brandItemColumn` stacks an optional caption
  * under `brandItemLayout`, which overlays a promotion badge on `brandItemCard`. The card picks its
  * icon size from the config and a border from the item's selection and promotion flags. It then
- * shows either the brand name as text or a remotely loaded image. The click callback is passed
+ * shows either the brand name as text or a remotely loaded image; callers can ask for the name to
+ * take the place of an image that fails to load. The click callback is passed
  * down unchanged and is attached only to the card, so the caption and badge area outside it do not
  * trigger it.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,26 @@
     config: BrandItemUiConfig,
     onBrandClick: (BrandItemUiModel) -> Unit
 ) {
+    brandItemCard(
+        brandItemUiModel = brandItemUiModel,
+        config = config,
+        showNameOnImageError = false,
+        onBrandClick = onBrandClick
+    )
+}
+
+/**
+ * With `showNameOnImageError` set, an image tile whose load fails turns into a text tile showing
+ * the brand name. Otherwise a failed load keeps the error drawable. This is an overload rather than
+ * a defaulted parameter, so calls that pass `onBrandClick` last, in either form, keep compiling.
+ */
+@Composable
+fun brandItemCard(
+    brandItemUiModel: BrandItemUiModel,
+    config: BrandItemUiConfig,
+    showNameOnImageError: Boolean,
+    onBrandClick: (BrandItemUiModel) -> Unit
+) {
     // Icon edge length per configured size; the three branches cover every IconSize, so
     // adding a size forces a new case here.
     val iconSize = when (config.iconSize) {
@@ -95,16 +120,24 @@
     Box(
         modifier = borderedModifier.clickable { onBrandClick(brandItemUiModel) }
     ) {
+        // Keyed by the URL, so a failure is forgotten as soon as the item points to another image.
+        var imageFailed by remember(brandItemUiModel.imageUrl) { mutableStateOf(false) }
+        // Text tiles always show the name. Image tiles show it only after a failed load, and only
+        // when the caller asked for that.
+        val showNameInTile = brandItemUiModel.useTextInsteadOfImage ||
+            (showNameOnImageError && imageFailed)
+
         // The 1 dp inset leaves a thin ring of the card's primary background showing inside the
-        // border. Image tiles get a white fill, while text tiles keep the primary colour.
+        // border. Tiles showing an image get a white fill, while tiles showing the name keep the
+        // primary colour.
         Box(
             modifier = Modifier
                 .padding(1.dp)
                 .fillMaxSize()
-                .background(if (!brandItemUiModel.useTextInsteadOfImage) Color.White else AppColors.primary)
+                .background(if (!showNameInTile) Color.White else AppColors.primary)
                 .align(Alignment.Center)
         ) {
-            if (brandItemUiModel.useTextInsteadOfImage) {
+            if (showNameInTile) {
                 // No `maxLines` is set, so the ellipsis takes effect only when the card's fixed
                 // size clips the text.
                 Text(
@@ -119,7 +152,8 @@
                 )
             } else {
                 // Placeholder and error share one drawable, so a loading image and a failed load
-                // look the same. `Crop` fills the padded area, trimming the image edges as needed.
+                // look the same unless the name replaces the failed image. `Crop` fills the padded
+                // area, trimming the image edges as needed.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(brandItemUiModel.imageUrl)
@@ -131,6 +165,8 @@
                         .align(Alignment.Center),
                     placeholder = painterResource(2131231330),
                     error = painterResource(2131231330),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -144,12 +180,31 @@
     config: BrandItemUiConfig,
     onBrandClick: (BrandItemUiModel) -> Unit,
 ) {
+    brandItemLayout(
+        brandItemUiModel = brandItemUiModel,
+        config = config,
+        showNameOnImageError = false,
+        onBrandClick = onBrandClick
+    )
+}
+
+/**
+ * Passes `showNameOnImageError` on to the card; the promotion badge does not depend on it.
+ */
+@Composable
+fun brandItemLayout(
+    brandItemUiModel: BrandItemUiModel,
+    config: BrandItemUiConfig,
+    showNameOnImageError: Boolean,
+    onBrandClick: (BrandItemUiModel) -> Unit,
+) {
     // The badge is declared after the card, so it draws on top of it.
     Box {
 
         brandItemCard(
             brandItemUiModel = brandItemUiModel,
             config = config,
+            showNameOnImageError = showNameOnImageError,
             onBrandClick = onBrandClick
         )
 
@@ -175,12 +230,16 @@
 /**
  * The default config is used when the caller passes none; `showName` in it controls the caption
  * below.
+ *
+ * Set `showNameOnImageError` to show the brand name inside the card when its image fails to load.
+ * It is independent of `showName`, so with both on a failed tile shows the name twice.
  */
 @Composable
 fun brandItemColumn(
     brandItemUiModel: BrandItemUiModel,
     onBrandClick: (BrandItemUiModel) -> Unit,
     config: BrandItemUiConfig = BrandItemUiConfig(),
+    showNameOnImageError: Boolean = false,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -189,6 +248,7 @@
         brandItemLayout(
             brandItemUiModel = brandItemUiModel,
             config = config,
+            showNameOnImageError = showNameOnImageError,
             onBrandClick = onBrandClick
         )
 
